The game-screen tests repeat the same UI driving in several places: tapping the deck and then checking the human's hand by hand-kept counts, picking a suit from the newest dialog, opening the new-game menu and answering it, and comparing each computer seat's label and layout with its hand. The repeats have already drifted. One test's comment says every computer layout matches its hand size, but it only checks two of the three. Share each interaction and check in one place, so every test applies them the same way and the west layout gets checked too.

Every test in this class drives the screen through a handful of interactions that are spelled out inline each time. The deck is tapped with `activity.findViewById(R.id.buttonDeck).performClick()` in two tests. Each time the test first copies the human's hand size into a local (`humanCards`, `cards`), taps, and then asserts the new size against that local plus an amount: one card in the turn-passing test, five in the penalty test. The suit dialog opened by a seven is answered with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)` in two tests. The new-game test calls `shadowOf(activity).clickMenuItem(2)` and then `answer(...)` twice in a row, once for No and once for Yes.

The most telling duplication is the check of the three computer seats. The launch test writes out `"W:5"`, `"N:5"` and `"E:5"` against the three labels and `5` against the three layouts, which makes six assertions. The turn-passing test writes three label assertions that concatenate the prefix with the seat's hand size. It then checks the layout child count only for `androidTwoLayout` and `androidThreeLayout`. Its comment says "every counter and computer layout matches its hand size", and that is not what the lines check: `androidOneLayout` is never compared there. This is how copied checks drift apart, and a shared helper would have prevented it.

So I want one place for each of these four things. The first is tapping the deck and expecting the human's hand to grow by a given number of cards. The second is picking a suit by its position in the newest alert dialog. The third is opening the new-game menu entry and answering its confirmation. The fourth is checking that every computer seat's label and layout agree with its hand. The existing small helpers (`text`, `drawn`, `face`, `assertTop`, `answer`, `children`) already set the pattern: private, short, with a Javadoc comment when the purpose is not obvious. The new ones sit right after `children` in the same style.

The deck helper takes the expected growth. It reads `seat(3).getHand().size()` itself before the click and asserts `before + cards` after it. That removes the bookkeeping local from both callers. In the turn-passing test the local was read right after `top(5, 0)` and right before the click, and the helper reads it at the same moment, so nothing changes in what is measured. In the penalty test the local was read after the `"+5"` label assertion and before the click. Reading it inside the helper, immediately before the click, measures the same state, because nothing runs on the test thread in between. For example, if the human holds five cards when the penalty test taps, the old lines compare against `cards + 5`, which is 10, and the new helper compares against `before + 5`, also 10. The following `getPickCount()` assertion and the label check at seat 0's turn stay where they are.

For the computer seats I split the work into a per-seat check and a wrapper over all three. The per-seat check takes the seat index, the label prefix, the label id and the layout id. It reads the hand size once and asserts both that `prefix + size` equals the label text and that `size` equals the layout's child count. The wrapper calls it for seats 0, 1 and 2 with `"W:"`, `"N:"` and `"E:"` and the matching `numberOfCardsAI` and `android…Layout` ids, which are the same pairings the tests already use. I considered passing the expected count into the helper, but the turn-passing test compares against live hand sizes anyway. The launch test can keep its literal expectation by asserting the hand sizes directly.

That is how the launch test keeps its strength. Before, it pinned the number 5 through the label literals. Now it first asserts that each of seats 0 to 2 holds five cards, then calls the shared check. For seat 0 the label expectation becomes `"W:" + 5`, which is exactly `"W:5"`, and the layout expectation is 5 as before. So the launch test checks the same values as today, plus an explicit hand-size check that was only implied before.

The turn-passing test gains a check. Its block of five assertions becomes one call, and that call also compares `androidOneLayout` with seat 0's hand, which makes the existing comment true. The launch test shows that this layout is filled from the hand in the same way as the other two, since its child count equals the dealt five. So the redraw probably keeps it in step after seat 0 plays down to one or two cards. I still have to confirm this when the suite runs; if the layout lagged, that would be a real defect that the old test hid.

The suit helper is a one-liner, but the name says what the click means. A bare `clickOnItem(3)` reads as an index into an anonymous list, while `pickSuit(3)` says a suit is being chosen. Both tests that play a seven follow it with `awaitTurn(0)`, and that stays unchanged.

The new-game helper wraps `clickMenuItem(2)` and `answer(button)`. The button constant stays at the call site so the No and Yes branches remain readable. `answer` already idles the main looper after the click, so the ordering is the same as when the two calls were written out. The Yes branch still checks afterwards that the game object changed, that the old round ended, the played and won counts, and the cleared score and round list.

I chose not to fold `launch(3); awaitTurn(3);` into a helper, even though every test contains it. The preference test has to write preferences before launching, and the pair is already short and reads clearly. Hiding it would save little and would touch every test for no gain in clarity. For a similar reason I leave `hand(...)`, `top(...)`, `endFirstTrick()` and `idle(500)` as they are. Their order differs between tests, and merging them would reorder calls whose interaction with the game loop I would rather not change.

Naming needs care because these methods live beside the ones inherited from `MacaoTestBase`. A private method with the same signature as an inherited protected one would not compile, and generic names like `drawFromDeck` or `newGame` are plausible candidates for a base class. I use `tapDeckAndExpect`, `pickSuit`, `answerNewGame`, `assertComputerSeats` and `assertComputerSeat`, which are unlikely to collide and describe both the action and its expectation.

No imports change. `ShadowAlertDialog`, `shadowOf`, `assertEquals` and the `R` ids are already imported and used. `seat(int).getHand().size()` is already called in this form throughout the class.

Edge cases are few because the helpers only regroup existing calls. The deck helper must always be called with the exact expected growth, 1 for a plain draw and 5 for the penalty, so a later test that draws zero cards on a blocked turn could express that too. The computer-seat check uses the live hand size, so it cannot be used to pin a literal count on its own; that is why the launch test asserts the dealt five separately. Beyond this refactoring, the turn-passing test now checks the west layout as well.

@@ -80,6 +80,46 @@
         return ((ViewGroup) activity.findViewById(id)).getChildCount();
     }
 
+    /**
+     * Taps the deck and checks that the human's hand grew by the given number of cards.
+     */
+    private void tapDeckAndExpect(final int cards) {
+        final int before = seat(3).getHand().size();
+        activity.findViewById(R.id.buttonDeck).performClick();
+        assertEquals(before + cards, seat(3).getHand().size());
+    }
+
+    /**
+     * Picks a suit by its position in the list of the newest alert dialog, the one a seven opens.
+     */
+    private void pickSuit(final int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Opens the new game entry of the options menu and answers its confirmation dialog.
+     */
+    private void answerNewGame(final int button) {
+        shadowOf(activity).clickMenuItem(2);
+        answer(button);
+    }
+
+    /**
+     * Checks that every computer seat's counter label, its prefix followed by its hand size, and
+     * the number of cards in its layout match its hand.
+     */
+    private void assertComputerSeats() {
+        assertComputerSeat(0, "W:", R.id.numberOfCardsAI1, R.id.androidOneLayout);
+        assertComputerSeat(1, "N:", R.id.numberOfCardsAI2, R.id.androidTwoLayout);
+        assertComputerSeat(2, "E:", R.id.numberOfCardsAI3, R.id.androidThreeLayout);
+    }
+
+    private void assertComputerSeat(final int index, final String prefix, final int label, final int layout) {
+        final int size = seat(index).getHand().size();
+        assertEquals(prefix + size, text(label));
+        assertEquals(size, children(layout));
+    }
+
     @Test
     public void startDealsARoundAndShowsTheTable() throws Exception {
         launch(3);
@@ -93,12 +133,10 @@
         assertEquals(5, human.getChildCount());
         final CardButton first = (CardButton) human.getChildAt(0);
         assertEquals(first.getCard().toString(), first.getText().toString());
-        assertEquals("W:5", text(R.id.numberOfCardsAI1));
-        assertEquals("N:5", text(R.id.numberOfCardsAI2));
-        assertEquals("E:5", text(R.id.numberOfCardsAI3));
-        assertEquals(5, children(R.id.androidOneLayout));
-        assertEquals(5, children(R.id.androidTwoLayout));
-        assertEquals(5, children(R.id.androidThreeLayout));
+        for (int index = 0; index < 3; index++) {
+            assertEquals(5, seat(index).getHand().size());
+        }
+        assertComputerSeats();
         assertNotNull(((CardView) activity.findViewById(R.id.tableCards)).getDrawable());
         assertNotNull(activity.findViewById(R.id.mainLayout).getBackground());
 
@@ -116,12 +154,10 @@
         // Seat 0 is given two cards and the table a fixed top before the human taps the deck.
         hand(0, new int[] {9, 1});
         top(5, 0);
-        final int humanCards = seat(3).getHand().size();
 
         // Tapping the deck draws one card for the human and passes the turn, after which seats 0,
         // 1 and 2 move while their overlays and counters are checked.
-        activity.findViewById(R.id.buttonDeck).performClick();
-        assertEquals(humanCards + 1, seat(3).getHand().size());
+        tapDeckAndExpect(1);
 
         awaitTurn(0);
         assertEquals(R.drawable.player_macao, drawn(R.id.westOverlay));
@@ -131,11 +167,7 @@
         // Once the turn is back with the human, every counter and computer layout matches its hand
         // size, and the table image is the face of the top card.
         awaitTurn(3);
-        assertEquals("W:" + seat(0).getHand().size(), text(R.id.numberOfCardsAI1));
-        assertEquals("N:" + seat(1).getHand().size(), text(R.id.numberOfCardsAI2));
-        assertEquals("E:" + seat(2).getHand().size(), text(R.id.numberOfCardsAI3));
-        assertEquals(seat(1).getHand().size(), children(R.id.androidTwoLayout));
-        assertEquals(seat(2).getHand().size(), children(R.id.androidThreeLayout));
+        assertComputerSeats();
         final Card top = game().getDeck().peekLast();
         assertEquals(face(top.getRank(), top.getSuit()), drawn(R.id.tableCards));
     }
@@ -176,7 +208,7 @@
         tap(0);
         // Choosing item 3 shows the clubs indicator, and seat 0 is left holding only its rank-9
         // card.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        pickSuit(3);
         awaitTurn(0);
         assertEquals(R.drawable.clubs, drawn(R.id.currentSuit));
 
@@ -194,12 +226,10 @@
         game().setPickCount(2);
         idle(500);
         assertEquals("+5", text(R.id.currentPenalties));
-        final int cards = seat(3).getHand().size();
 
         // One deck tap draws all five penalty cards at once and clears the pick count. The label
         // is empty again by seat 0's turn.
-        activity.findViewById(R.id.buttonDeck).performClick();
-        assertEquals(cards + 5, seat(3).getHand().size());
+        tapDeckAndExpect(5);
         assertEquals(0, game().getPickCount());
 
         awaitTurn(0);
@@ -245,7 +275,7 @@
         tap(0);
         // Choosing suit item 1 completes the play. The end dialog is the win dialog, and one win
         // and one special achievement are recorded.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickSuit(1);
         awaitTurn(0);
         final Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.winDialogQuestion), shadowOf(dialog).getTitle());
@@ -267,16 +297,14 @@
         final Game first = game();
 
         // No keeps the same game.
-        shadowOf(activity).clickMenuItem(2);
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        answerNewGame(DialogInterface.BUTTON_NEGATIVE);
         assertSame(first, game());
 
         Seat.HUMAN.setScore(30);
         Seat.HUMAN.getRoundScores().add(30);
         // With a score recorded, Yes ends the old round, starts a new game and counts the
         // abandoned game as played but not won. It also clears the seat's score and round list.
-        shadowOf(activity).clickMenuItem(2);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answerNewGame(DialogInterface.BUTTON_POSITIVE);
         assertNotSame(first, game());
         assertTrue(first.isRoundEnded());
         assertEquals(1, GameStats.getInstance().getGamesPlayed());
